Blurring or otherwise convolving a bitmap leaves a frame of zero bytes around the result, as wide as half the kernel. The bigger the kernel, the thicker the frame, and a bitmap smaller than the kernel comes back entirely empty. Callers should be able to ask for a full-size result instead, in which border pixels are computed as well, treating the image as if its outermost pixels continued past the edge. This should be available for both the plain and the scaled convolution. Existing calls must keep producing exactly what they produce today.

The convolution visits only pixels whose whole neighbourhood lies inside the image. The outer loops start at yOffset and xOffset and stop the same distance before the far edges, so nothing is ever computed for the rim. The comment at the top of the file says as much: pixels within half a kernel of the edge keep zero bytes. For a four-byte pixel that means the colour and the fourth byte are all zero, which probably shows up as a transparent or black frame around a blurred picture.

The margin is there for a reason. The neighbour position is stride + (l * 4) + (k * srcPixels.getStride()), with no check on whether the row or column still exists. Simply widening the loops would be wrong in two ways. Above the first row the index goes negative and the read fails. Past the right edge it is worse, because the index quietly lands on the start of the next row, or in row padding if there is any. So the loop bounds and the index calculation have to change together.

For missing neighbours I want the nearest existing pixel to stand in. Row and column are each limited to the range from 0 to the last valid one, and the index is built from the limited values. One alternative is to drop the missing neighbours and divide by the weights that remain. That suits a kernel whose entries add up to 1, but convolveScaled accepts any kernel, and one whose weights cancel out would lead to a division by zero or by a tiny number. Copying the source rim unchanged would avoid the arithmetic but leave a sharp frame around a soft picture. Repeating the edge keeps the weights intact and keeps a flat area flat right up to the border.

This has to be a choice made by the caller and not a new default. Some code may crop the frame away or depend on it, and a changed result would surprise it. I therefore keep the two present signatures and give each a companion with a trailing boolean, extendEdges. The existing five-argument convolveScaled passes false, and the existing convolve still goes through it, so both keep the margin they have now.

Take a 10 by 10 bitmap with a row stride of 40 bytes and a reach of 2 in both directions. Today y and x each run from 2 to 7, so 36 of the 100 pixels are computed and 64 stay zero. With extendEdges set, both margins are 0 and all 100 are computed. For the pixel at x 9, y 4, with k 0 and l 1, the present formula would give 196 + 4 = 200, which is the first pixel of row 5. The new one limits column 10 to 9 and gives 160 + 36 = 196, the edge pixel itself.

Interior pixels must not shift. At x 4, y 4, with k -1 and l 2, the present formula gives 176 + 8 - 40 = 144. The new one takes row 3 and column 6, which is 120 + 24 = 144 again. Without extendEdges the margin guarantees that every neighbour is already in range, so the limiting never alters anything there, and one index calculation can serve both modes. The price is a few comparisons per neighbour, which I accept in exchange for not keeping two copies of the loop.

Small bitmaps are the extreme case. With a 3 by 3 image and a reach of 2, y starts at 2 and must be below 1, so today nothing is computed at all. With extended edges all nine pixels are visited, and neighbours on either side fall back to the first or last row and column. The comment above the loops and the one at the head of the file both describe the margin as unconditional, so they need to say when it applies.

Tests should pin down three things. The existing signatures should still leave the zero frame and give the same interior. A single-colour bitmap blurred with a normalized kernel and extended edges should keep its colour in the corners, allowing for rounding. A bitmap smaller than the kernel should come back filled. A bitmap with a distinct left and right column would also show that no value leaks from one row into the next.

@@ -2,7 +2,9 @@
  * Builds normalized Gaussian kernels and convolves a bitmap's 4-byte pixels with a square kernel.
  * convolve and convolveScaled copy the source pixels into a byte array and sum each interior
  * pixel's neighbourhood times the kernel. They then copy the result into a new bitmap of the same
- * size, and pixels within half a kernel of the edge keep zero bytes.
+ * size. Pixels within half a kernel of the edge keep zero bytes, unless the caller asks for
+ * extended edges; then they are computed too, and the nearest edge pixel stands in for each
+ * neighbour outside the bitmap.
  */
 package com.belvovio.metadata.internal.imaging.smoothing;
 
@@ -51,8 +53,29 @@
         return convolveScaled(bitmap, kernel, 1f, 1d, 0);
     }
 
+    /**
+     * Plain convolution that can also compute the pixels near the edge.
+     *
+     * @param extendEdges true to repeat the outermost pixels beyond the bitmap, false to leave
+     *                    pixels within half a kernel of the edge at zero
+     */
+    public static Bitmap convolve(Bitmap bitmap, double[][] kernel, boolean extendEdges) {
+        return convolveScaled(bitmap, kernel, 1f, 1d, 0, extendEdges);
+    }
+
     public static Bitmap convolveScaled(Bitmap bitmap, double[][] kernel, float alpha, double scale,
                                         int offset) {
+        return convolveScaled(bitmap, kernel, alpha, scale, offset, false);
+    }
+
+    /**
+     * Scaled convolution that can also compute the pixels near the edge.
+     *
+     * @param extendEdges true to repeat the outermost pixels beyond the bitmap, false to leave
+     *                    pixels within half a kernel of the edge at zero
+     */
+    public static Bitmap convolveScaled(Bitmap bitmap, double[][] kernel, float alpha, double scale,
+                                        int offset, boolean extendEdges) {
         PixelRegion srcPixels = bitmap.lockRegion(new Rectangle2(0, 0, bitmap.getWidth12(),
                 bitmap.getHeight10()), 1, 2498570);
 
@@ -79,10 +102,15 @@
         int stride = 0;
         int index = 0;
 
-        // Starting and stopping one reach inside the edges keeps every neighbour index within the
-        // buffer.
-        for (int y = yOffset; y < bitmap.getHeight10() - yOffset; y++) {
-            for (int x = xOffset; x < bitmap.getWidth12() - xOffset; x++) {
+        // Without extended edges the loops start and stop one reach inside the bitmap, so every
+        // neighbour exists. With them every pixel is visited and neighbours are clamped below.
+        int xMargin = extendEdges ? 0 : xOffset;
+        int yMargin = extendEdges ? 0 : yOffset;
+        int lastColumn = bitmap.getWidth12() - 1;
+        int lastRow = bitmap.getHeight10() - 1;
+
+        for (int y = yMargin; y < bitmap.getHeight10() - yMargin; y++) {
+            for (int x = xMargin; x < bitmap.getWidth12() - xMargin; x++) {
                 red = 0.0;
                 green = 0.0;
                 blue = 0.0;
@@ -91,8 +119,10 @@
                 stride = (y * srcPixels.getStride()) + (x * 4);
 
                 for (int k = -yOffset; k <= yOffset; k++) {
+                    int row = Math.max(0, Math.min(y + k, lastRow));
                     for (int l = -xOffset; l <= xOffset; l++) {
-                        index = stride + (l * 4) + (k * srcPixels.getStride());
+                        int column = Math.max(0, Math.min(x + l, lastColumn));
+                        index = (row * srcPixels.getStride()) + (column * 4);
 
                         red += (((int) buffer[index]) & 0xFF) * kernel[k + yOffset][l + xOffset];
                         green += (((int) buffer[index + 1]) & 0xFF) * kernel[k + yOffset][l + xOffset];
